The tests for editing tools in the palette only follow the path where the tool edit dialog is accepted. Nothing checks what happens when a user types a name and then closes the dialog. A name leaking into the palette or the user catalog at that point would go unnoticed. Please cover abandoned edits, both for a new tool and for an existing one: after the dialog is closed, the palette should list the same tools as before, and the typed name should still be absent once edits are accepted and the palette is reloaded. Existing checks stay as they are.

The rename test creates a tool called TP Edit A in edit mode, opens that tool's edit dialog through its Edit link, answers it with TP Edit B, presses Accept Edits and reloads the palette. That pins down one outcome of the dialog, the accepted one. The other outcome, a user who types something and then thinks better of it, has no place in this flow, and newToolInEditMode follows the same pattern: it clicks New Tool and relies on answerToolDialog to fill the dialog in.

This matters because the two outcomes can fail independently. A dialog that copies each keystroke straight into the tool object would pass the rename test perfectly, since the name ends up right anyway. Likewise, a New Tool handler that adds its tool to the palette before looking at the dialog's result would look fine as long as the dialog is always accepted. Only an abandoned dialog tells these apart from correct code.

So I want two cases. In the first, New Tool is clicked, a name is typed and the dialog is closed; the palette must list exactly what it listed before. In the second, an existing tool's Edit link is used, a different name is typed and the dialog is closed; the tool must keep its old name. Both then go through Accept Edits and a reload, because a name that is hidden in memory but written to the user catalog is just as wrong.

The first thing I need is a counterpart to answerToolDialog, which I call cancelToolDialog. It fetches the open VisToolEditDialog shell, types the name into the first text field and closes the shell. Typing first is essential: closing an untouched dialog would show very little, because there would be nothing for it to discard.

I considered pressing a Cancel button through click instead. That depends on the exact label in the dialog, which I would have to check, while Shell.close() does what the window's close box does and needs no label. If the dialog is a JFace one, as it probably is, closing the shell and pressing Cancel should end in the same place. I also considered a boolean parameter on answerToolDialog, but a call such as answerToolDialog("TP Closed", false) reads poorly, and a separate name says what the user does.

After closing, the helper waits for the shell to be disposed, for up to 10 seconds. If the dialog vetoes the close or asks a question first, the wait fails with a message about the dialog, rather than letting the test go on and fail later at an unrelated button. Asking isDisposed from the test thread is safe in SWT, so this wait does not need to go through ui.

The second case needs the Edit link of a named tool, and at the moment the code that finds it sits inside the rename test with the literal "TP Edit A" built into its condition. I would rather not copy that loop. I move it into clickEditLink, which takes the shell and a tool name, and the rename test calls it with "TP Edit A". The loop still runs through async, still matches on the visTool data of a control's buttons, still fires the first Link and still stops at the first match, so the rename test does what it does today.

The first case needs edit mode without a new tool already accepted. newToolInEditMode currently runs EditVisToolsAction and then goes straight on to click New Tool, so there is no point at which a caller could take a snapshot in between. I give the step of running the action a small method of its own, startEditing, which newToolInEditMode calls first. Its callers see the same sequence as before.

For the comparison I collect the names in getVisTools() as a list. Suppose the palette lists iPlot and iImage when editing starts. After the abandoned New Tool with TP Closed typed, the expected list is again iPlot and iImage. If the handler wrongly added the tool, the list would also hold TP Closed, or some default name, and assertEquals would print both lists. Looking only for TP Closed would miss a tool left behind under a default name, which is why the whole list is compared while still in edit mode.

For the second case the values are TP Keep A for the tool and TP Keep B for the abandoned name. With correct behaviour the names before and after the closed dialog are equal and include TP Keep A; after Accept Edits and a reload, TP Keep A is there and TP Keep B is not. If the dialog wrote through to the tool, the list after closing would have TP Keep B where TP Keep A was, and the first assertion fails. Today nothing runs that sequence: the rename test only goes from TP Edit A to TP Edit B by accepting.

The reloaded palette is checked by name only, not against the earlier list. Loading from catalogs may well order the tools differently from edit mode, and I do not want these cases to assert an order that is not their business. In edit mode the two lists are taken moments apart with only the dialog between them, so full equality is fair there.

Timing deserves a thought. The dialog is opened by work started with async, so the handler that opened it probably finishes only after the shell is gone. The later snapshot runs through ui, which probably has to wait for that handler to return to the event loop; the rename test already depends on the same ordering when it presses Accept Edits directly after answering the dialog. I therefore take the snapshot without an additional delay.

Cleanup also shapes the order of the steps. Both tests collect the list, then press Accept Edits, and only then assert. If the comparison fails, the palette has already left edit mode, so the failure does not spill over into the next test. resetPalette runs in a finally block, as the neighbouring tests do it, so a stray TP Keep A does not survive in the user catalog either.

ExportPluginTest uses palette() and resetPalette() from this class, and neither changes, so it is unaffected. The opening comment of the file describes the click and answer helpers, so I extend it to mention the closing one. What I cannot settle from here is whether the dialog really discards the typed name on close; it probably does, and if it does not, these two cases are what should bring it to light.

@@ -4,7 +4,8 @@
  * wizards and the class hierarchy view. Widget work runs through ui(...), and actions that open a
  * dialog are started with async(...) before the dialog's shell is fetched with dialog(...). The
  * click() and answerToolDialog() helpers find buttons and text fields under a shell and fire SWT
- * events on them. window() and current() read IDL state by running a statement into a tp_ variable
+ * events on them, and cancelToolDialog() closes the tool edit dialog without accepting it.
+ * window() and current() read IDL state by running a statement into a tp_ variable
  * and reading it back as a string. Tests that change the palette call resetPalette() in a finally
  * block, which deletes the user catalog and rebuilds the palette.
  */
@@ -285,6 +286,19 @@
 		});
 	}
 
+	/** Types the name into the open tool edit dialog, then closes the dialog without accepting it. */
+	private static void cancelToolDialog(String name) {
+		Shell dialog = dialog(VisToolEditDialog.class);
+		ui(() -> {
+			// The name is typed first so that the dialog has something to discard.
+			all(dialog, Text.class).get(0).setText(name);
+			dialog.close();
+			return null;
+		});
+		// A dialog that refuses to close fails here rather than at the next click on the palette.
+		waitFor("the tool edit dialog to close", 10, dialog::isDisposed);
+	}
+
 	@Test
 	void toolRenamedInItsEditDialogIsInTheUserCatalogWhenReloaded() {
 		ToolPaletteView view = palette();
@@ -292,17 +306,7 @@
 		try {
 			// Edit Tools, New Tool, then the new tool's Edit link, then Accept Edits
 			newToolInEditMode(view, shell, "TP Edit A");
-			// The Edit link opens a dialog, so this runs asynchronously; the control is found by
-			// the tool stored in its button's visTool data, and its first Link is the Edit link.
-			async(() -> {
-				for (VisToolControl c : all(shell, VisToolControl.class))
-					if (all(c, Button.class).stream().anyMatch(b -> b.getData("visTool") != null
-							&& ((IDLVisTool) b.getData("visTool")).getToolName().equals("TP Edit A"))) {
-						all(c, Link.class).get(0).notifyListeners(SWT.Selection, new Event());
-						break;
-					}
-				return null;
-			});
+			clickEditLink(shell, "TP Edit A");
 			answerToolDialog("TP Edit B");
 			ui(() -> click(shell, "Accept Edits"));
 			// After the reload, the rename shows only if Accept Edits wrote it to the user
@@ -312,6 +316,49 @@
 			// beside the original.
 			assertTrue(ui(() -> IDLVisTool.findTool(view.getVisTools(), "TP Edit B") != null
 					&& IDLVisTool.findTool(view.getVisTools(), "TP Edit A") == null));
+		} finally {
+			resetPalette();
+		}
+	}
+
+	@Test
+	void newToolWhoseDialogIsClosedIsNotInThePalette() {
+		ToolPaletteView view = palette();
+		Composite shell = ui(() -> view.getSite().getShell());
+		try {
+			startEditing();
+			List<String> before = ui(() -> toolNames(view));
+			async(() -> click(shell, "New Tool"));
+			cancelToolDialog("TP Closed");
+			List<String> after = ui(() -> toolNames(view));
+			// Edit mode is left before the checks, so that a failure does not carry it into the
+			// next test.
+			ui(() -> click(shell, "Accept Edits"));
+			// The whole list is compared, which also catches a tool added under a default name.
+			assertEquals(before, after);
+			reloadPalette();
+			assertFalse(ui(() -> toolNames(view)).contains("TP Closed"));
+		} finally {
+			resetPalette();
+		}
+	}
+
+	@Test
+	void toolWhoseEditDialogIsClosedKeepsItsName() {
+		ToolPaletteView view = palette();
+		Composite shell = ui(() -> view.getSite().getShell());
+		try {
+			newToolInEditMode(view, shell, "TP Keep A");
+			List<String> before = ui(() -> toolNames(view));
+			clickEditLink(shell, "TP Keep A");
+			cancelToolDialog("TP Keep B");
+			List<String> after = ui(() -> toolNames(view));
+			ui(() -> click(shell, "Accept Edits"));
+			assertEquals(before, after);
+			// The abandoned name must not have reached the user catalog either.
+			reloadPalette();
+			List<String> reloaded = ui(() -> toolNames(view));
+			assertTrue(reloaded.contains("TP Keep A") && !reloaded.contains("TP Keep B"), reloaded.toString());
 		} finally {
 			resetPalette();
 		}
@@ -345,15 +392,43 @@
 
 	/** Edit Tools, then New Tool named name, once the palette holds it. */
 	private static void newToolInEditMode(ToolPaletteView view, Composite shell, String name) {
-		ui(() -> {
-			new EditVisToolsAction().run(null);
-			return null;
-		});
+		startEditing();
 		// New Tool opens the edit dialog, which answerToolDialog then fills in, so the click
 		// cannot block here.
 		async(() -> click(shell, "New Tool"));
 		answerToolDialog(name);
 		waitFor("the new tool", 10, () -> ui(() -> IDLVisTool.findTool(view.getVisTools(), name) != null));
+	}
+
+	/** Puts the palette into edit mode as Edit Tools does. */
+	private static void startEditing() {
+		ui(() -> {
+			new EditVisToolsAction().run(null);
+			return null;
+		});
+	}
+
+	/** Clicks the Edit link of the tool named name; the palette must be in edit mode. */
+	private static void clickEditLink(Composite shell, String name) {
+		// The Edit link opens a dialog, so this runs asynchronously; the control is found by
+		// the tool stored in its button's visTool data, and its first Link is the Edit link.
+		async(() -> {
+			for (VisToolControl c : all(shell, VisToolControl.class))
+				if (all(c, Button.class).stream().anyMatch(b -> b.getData("visTool") != null
+						&& ((IDLVisTool) b.getData("visTool")).getToolName().equals(name))) {
+					all(c, Link.class).get(0).notifyListeners(SWT.Selection, new Event());
+					break;
+				}
+			return null;
+		});
+	}
+
+	/** The names of the palette's tools, in the order of getVisTools(). */
+	private static List<String> toolNames(ToolPaletteView view) {
+		List<String> names = new ArrayList<String>();
+		for (IDLVisTool tool : view.getVisTools())
+			names.add(tool.getToolName());
+		return names;
 	}
 
 	/** Leaves the palette as the system catalog has it. */
